Tapping a row in the global menu can hand the listener a position that no longer belongs to that row. The click handler remembers the position from the last bind. But the listener is expected to change the menu list, and the list is only redrawn on the next layout pass. A second tap before that pass, such as a quick double tap after an entry was removed, reports the old index. That index may point past the end of the list.

Clicks should report the row's current position. Clicks that arrive before the list has settled should be ignored, so callers never get an index that is out of date.

Today every call to onBindViewHolder builds a fresh anonymous View.OnClickListener and attaches it to holder.itemView. That listener captures the final int position parameter of that bind. When the row is tapped and a GetListener is set, it calls getListener.onClick(position) with the captured value and then notifyDataSetChanged(). The header comment spells out the intended use: the listener changes menuList, and the full redraw makes those changes appear. HostActivity is the caller that wires this up, passing its tooblemenuList into the constructor and setting a GetListener.

The weakness is the gap between the click and the rebind. notifyDataSetChanged() does not rebind anything on the spot; it marks every holder invalid and schedules a layout. Until that layout runs, each row still carries the listener from its previous bind, with the position it had then. If the first click removed or inserted an entry in menuList, those captured numbers are wrong for every row at or after the change. A second tap in that window passes the wrong index to the listener.

A concrete case shows the problem. Say menuList holds three entries: [96, 96], [3, 5] and [7, 8]. The listener removes the tapped entry. The user taps the last row, and the listener receives 2 and removes index 2, leaving two entries. notifyDataSetChanged() is called, but the row is still on screen with its old listener. If a second tap lands before layout, the present code calls getListener.onClick(2) again. A listener that indexes into the list with that value would then hit an IndexOutOfBoundsException on a list of size 2.

I want the click to ask the holder where it is at the moment of the click rather than trust a number from an earlier bind. RecyclerView.ViewHolder already offers this through getAdapterPosition(). After notifyDataSetChanged(), getAdapterPosition() returns RecyclerView.NO_POSITION until the next layout has bound the holder again. That is exactly the window where the old code misbehaves. So a click that sees NO_POSITION is one I should drop. In the example, the second tap finds NO_POSITION and the listener is not called at all. The first tap behaves exactly as today: the holder is bound and settled, getAdapterPosition() returns 2, and the listener gets 2 followed by notifyDataSetChanged().

With the position read at click time, there is no reason to build a new listener on every bind. Rebinding happens a lot here, because every click triggers a full redraw. I move the listener into onCreateViewHolder, so each holder gets exactly one listener for its lifetime. That listener needs a reference to its own holder. It must not use the holder field, which the field comment says is overwritten with the most recently created holder. A listener that read that field would ask the wrong holder for its position. So I keep the new holder in a final local, let the anonymous class use that, and still assign it to the field and return it as before. The field's comment stays true.

I also add a range check against menuList.size(). The adapter does not own the list; HostActivity passes it in and, by design, mutates it. If the list shrinks in some way that is not followed by a notify call, a holder can still report a position from before the change. Passing that on would repeat the same failure. Checking position < menuList.size() along with NO_POSITION keeps the contract simple: the listener only ever receives an index that is valid for menuList right now. I put both checks in one small private method with a comment saying why each case exists. The click code then reads as "if the position is current, report it".

I considered a lighter alternative: keep the per-bind listener and just compare the captured position with menuList.size(). That would catch the out-of-range case in my example. It would still pass a wrong but in-range index whenever an entry before the tapped row was removed or inserted. The row would then report its neighbour's index, which is worse, because nothing fails and the wrong entry gets changed. Only the holder's live position fixes both cases, so the captured position has to go.

The behaviour with no GetListener set stays the same: the click does nothing and nothing is redrawn. I check for a null listener first and return. The old comment about this moves along with the handler into onCreateViewHolder. The GetListener interface gets a short doc comment saying the position is the row's current index in menuList at click time, and that the list is redrawn afterwards. That turns the promise this fix makes into the documented contract for HostActivity and any future caller. The header comment at the top of the file likewise mentions that clicks arriving while the redraw is pending are dropped. A caller could notice that change, since a fast double tap now produces one callback instead of two.

Binding itself does not change. The 96-pair check still picks between the toggle image and the two key images. showToobleImg still sets every view's visibility on each bind, and the images still come from ButtonUtil.getButtonBigRes. The only thing leaving onBindViewHolder is the listener setup, which I replace with a one-line pointer to where click handling now lives. The final modifiers on the bind parameters become unnecessary, but they are harmless, so I leave them. The public surface keeps its shape: the constructor, setGetListener, GetListener.onClick(int), getmPosition and setmPosition all stay as they are. Everything the caller compiles against still works.

For the edge cases: a click when menuList is empty cannot happen, because no rows exist. A click on a holder that RecyclerView has detached but not yet recycled also yields NO_POSITION and is ignored. Removal animations are covered too: a row animating out after a notify reports NO_POSITION or is no longer bound, so tapping it does nothing rather than calling back with a dead index. The one visible behaviour change is the dropped second tap inside the pending-layout window. That tap used to act on stale data, so dropping it is the point.

A test should pin down three things. First, with three entries and a listener that removes the tapped one, two taps on the last row before any layout produce exactly one callback, with position 2. Second, after a layout pass, tapping the first row reports 0 and tapping the row now at index 1 reports 1, matching the shifted list. Third, with no listener set, a tap leaves the list unchanged and triggers no redraw. A Robolectric test that drives the RecyclerView directly, or an instrumentation test, can check all three by recording the positions the GetListener receives.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per entry of menuList, where each entry is a list of at least two key numbers.
  * Depending on the entry's first two numbers, a row shows either the toggle image alone or two key
- * images together with global_add_img. Row clicks go to a GetListener with the position, and the
- * whole list is then redrawn so changes the listener made to menuList appear.
+ * images together with global_add_img. Row clicks go to a GetListener with the row's current
+ * adapter position, and the whole list is then redrawn so changes the listener made to menuList
+ * appear. Clicks that arrive while that redraw is still pending are dropped, because the row they
+ * came from has no settled position yet.
  */
 package com.soldeza.inputset.host.adapter;
 
@@ -39,8 +41,35 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.tooble_menu_item_layout, parent, false);
-        holder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // One listener per holder. It asks the holder for its position at click time instead of
+        // remembering the position of a bind, which goes stale once the listener edits menuList.
+        // With no listener set, the click does nothing and the list is not redrawn.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (getListener == null) {
+                    return;
+                }
+                int clickedPosition = viewHolder.getAdapterPosition();
+                if (!isCurrentPosition(clickedPosition)) {
+                    return;
+                }
+                getListener.onClick(clickedPosition);
+                notifyDataSetChanged();
+            }
+        });
+        holder = viewHolder;
         return holder;
+    }
+
+    /**
+     * A click position is only passed on when it names a row of menuList as it stands now.
+     * getAdapterPosition gives NO_POSITION while a notifyDataSetChanged is waiting for layout,
+     * and a list shortened without a notify can leave a holder reporting a position past its end.
+     */
+    private boolean isCurrentPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < menuList.size();
     }
 
     /**
@@ -67,16 +96,7 @@
         }
         
 
-        // With no listener set, the click does nothing and the list is not redrawn.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getListener != null) {
-                    getListener.onClick(position);
-                    notifyDataSetChanged();
-                }
-            }
-        });
+        // Click handling is attached once per holder in onCreateViewHolder.
     }
 
     @Override
@@ -101,6 +121,10 @@
 
 
     public interface GetListener {
+        /**
+         * Called with the clicked row's index in menuList at the moment of the click. Every row
+         * is redrawn afterwards, so the listener may change menuList.
+         */
         void onClick(int position);
     }
 
